The pinned section title ignores the list's padding. When the city list has left, right or top padding, the title is drawn from the view's very edge. It sits shifted against the rows beneath it and starts inside the top padding instead of at the first row. The push-up by the next section's title is also measured from the wrong line, so the two titles do not meet while scrolling. The pinned title should line up with the rows, be pushed up exactly when the next title reaches it, and stay inside the padded area.

The pinned title is a view that is never added to the list. The list measures it in onMeasure with measureChild, lays it out by hand in onLayout and configureHeaderView, and paints it on top of the rows in dispatchDraw with drawChild. Every placement uses zero as the left edge. The top is zero in the visible state and y in the pushed-up state. That only works when the list has no padding.

measureChild already subtracts the list's horizontal padding when it builds the child spec. So mHeaderViewWidth is the width of the content box, not of the whole view. With a paddingLeft of 16, a paddingRight of 16 and a list 480 wide, a match_parent title is measured 448 wide. The rows sit at 16 to 464, but the title is laid out at 0 to 448. It is therefore 16 pixels left of the text it is meant to repeat, and it leaves a strip uncovered on the right where the rows show through.

Vertically the problem is the same, and it also breaks the push-up logic. The rows start at getPaddingTop(), but the title is placed at 0. In the PINNED_HEADER_PUSHED_UP case the code compares firstView.getBottom(), which is in the list's own coordinates and includes the padding, against the title height, as if the title's top were at 0. Take a paddingTop of 20, a title 30 high and the last row of a section ending at 40. Today 40 is not below 30, so y is 0 and alpha is 255. The title covers 0 to 30 while the next section's title starts at 40, so there is a 10 pixel gap between them. The push only starts once that next title has already climbed to 30.

I want the title to be treated as if it were a row of the content area. Its left and top come from getPaddingLeft() and getPaddingTop(). The push distance is the first row's bottom minus getPaddingTop(). In the same example the distance is 20, which is less than 30, so y becomes -10 and alpha is 255 * 20 / 30 = 170. The title is laid out at 10 to 40, and its bottom meets the next title exactly at 40. With no padding the distance equals getBottom() and the offset equals y, so the numbers match today's formula.

The visible and pushed-up branches both do the same thing: they compare the current top to a target and call layout with the stored width and height. I will pull that into one small private helper that takes the vertical offset from the padded top. It lays the title out only when its left or top differs from the target. The left check matters because padding can change while the title's top stays the same. onLayout keeps laying the title out unconditionally, now at the padded corner, because a new measure may have changed the width or height. Then it calls configureHeaderView as before, so changed padding takes effect through the usual requestLayout and layout pass.

One edge case appears once padding counts. When clipToPadding is off, the list can keep a first child whose bottom lies inside the top padding. The distance would then go negative, and the alpha formula would give a value below zero. I will clamp the distance at zero, so the title is fully pushed out and fully transparent rather than handed a negative alpha. When no child exists yet, the distance falls back to mHeaderViewHeight, as today, which means the title is not pushed at all.

Drawing needs a change too. ViewGroup applies its clip-to-padding rectangle only inside super.dispatchDraw and restores the canvas before returning. So the title that is drawn afterwards is not clipped. Once the title is pushed up from the padded top, it would slide into the top padding and paint over whatever the padding is meant to show. I will save the canvas, clip it to the padded content box, draw the title and restore it to the saved count. With no padding the clip box is the whole view, so nothing that draws today is cut off. When clipToPadding is off, the rows can still scroll into the padding while the title stops at its edge. That is deliberate, because the title belongs to the content box.

I considered leaving layout alone and translating the canvas by the padding in dispatchDraw. That would keep getLeft() and getTop() of the title false. It would also keep the push-up comparison in the wrong coordinates, so the gap in the example would remain. Real layout positions keep the geometry and the drawing consistent, and the existing comparison against getTop() stays meaningful.

Nothing about the adapter contract changes. getPinnedHeaderState and configurePinnedHeader are called with the same position in the same branches. MAX_ALPHA is still passed in the visible case. The pushed-up alpha still scales with the remaining distance. The adapter calls configureHeaderView from onScroll with firstVisibleItem, and that call keeps working unchanged. The activity sets the adapter and inflates the title through setPinnedHeaderView, and it needs no change either.

The width and height stored in onMeasure stay as they are. They already describe the content box. Only where that box is placed was wrong. I will not touch the measuring call, and I will not touch the interface constants.

The class comment should say that the title sits inside the list's padding and is clipped to it. That is now part of how the view behaves. The rest of the javadoc still holds.

A test should lay out the list with non-zero padding and a fixed title height. It should check that the title's left equals paddingLeft and its top equals paddingTop in the visible state. It should then scroll so that a section's last row ends inside the title band. With paddingTop 20, title height 30 and row bottom 40, it should check a top of 10 and an alpha of 170. One more case should put the first row's bottom at or above paddingTop and expect alpha 0 rather than a negative value. A last case with zero padding should give the same positions and alphas the list produces today.

@@ -10,7 +10,8 @@
 /**
  * A list whose current section title stays pinned at the top. The title view is given with
  * setPinnedHeaderView; the adapter says, for the first visible row, whether the title shows, is
- * hidden, or is being pushed up by the next section's title, and fills it in.
+ * hidden, or is being pushed up by the next section's title, and fills it in. The title is placed
+ * inside the list's padding, lined up with the rows, and is clipped to that padded area.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -67,7 +68,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -80,28 +83,26 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			layoutHeaderView(0);
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
-			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
+			// how far the first row reaches below the padded top, where the title starts
+			int distance = firstView == null ? mHeaderViewHeight
+					: Math.max(0, firstView.getBottom() - getPaddingTop());
 			int headerHeight = mHeaderView.getHeight();
 			int y;
 			int alpha;
-			if (bottom < headerHeight) {
-				y = bottom - headerHeight;
+			if (distance < headerHeight) {
+				y = distance - headerHeight;
 				alpha = MAX_ALPHA * (headerHeight + y) / Math.max(1, headerHeight);
 			} else {
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			layoutHeaderView(y);
 			mHeaderViewVisible = true;
 			break;
 		default:
@@ -111,11 +112,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the pinned title at the list's padded top left corner, moved down by offset
+	 * (negative while it is pushed up), unless it is already there.
+	 */
+	private void layoutHeaderView(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top) {
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
+			// keep the title inside the padded area, also while it is pushed up
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
